VehicleInfoUploadTask can only be run with a listener. Its doRequestObservable returns null, so a caller that wants to chain the vehicle registration with other Rx work gets nothing to subscribe to, and a safe call on the result silently sends no request. Please make doRequestObservable deliver the same registration request, with the same threading as the listener path and with the response type available to the chain. Nothing should be sent before subscription, and each subscription should send the form once. The behaviour of doRequestData must stay as it is today.

The class offers two ways to request, and only one of them works. doRequestData creates the vehicleSubmit call, applies the schedulers and subscribes a CallbackSubscriber at once. doRequestObservable is a bare return null. The header comment admits this by saying that only the listener path issues a request. So the gap is deliberate or unfinished, but either way a caller who picks the Observable method gets no registration.

The null is awkward because it fails quietly. Under the present lines, task.doRequestObservable()?.subscribe(subscriber) evaluates to null: no request goes out, and the subscriber receives neither a value nor an error. Under the new lines the same expression subscribes to a real Observable, the form is sent once on the IO scheduler, and the subscriber hears the outcome on the Android main thread. The safe call becomes unnecessary, because the method no longer returns a nullable type, but it still compiles.

The obvious shortcut is to copy the chain from doRequestData into doRequestObservable and leave out the subscribe. I do not want that, because the service URL, the CUID lookup, the two parameter maps and three scheduler choices would then exist twice and could drift apart. Instead I move everything up to the subscribe into a private submitCall, and both public methods build on it. doRequestData is then submitCall followed by the same subscribe with the same CallbackSubscriber, so a call such as task.doRequestData(listener) still reads the CUID on the calling thread, subscribes immediately and returns the Subscription.

The return type of submitCall needs some care. If I declared it as Observable<*>, doRequestData would have to pass its CallbackSubscriber to a star-projected Observable, and whether that still type-checks depends on how CallbackSubscriber is declared. Kotlin infers the return type only for expression bodies, so I write the helper as an expression body around run. That keeps the exact response type of vehicleSubmit, and the subscribe call in doRequestData sees the same static types as it does now.

The same argument applies to doRequestObservable. It is meant for chaining, and a chain that receives Observable<*> has to cast before it can look at the response. An override may narrow its return type, so an inferred, typed Observable is compatible with the Observable<*>? that the method declares today. Code that holds the task through its base type still sees the base signature, while code that holds a VehicleInfoUploadTask gets the real type.

I wrap the helper in Observable.defer rather than returning submitCall directly. Without defer, merely asking for the Observable would read the CUID and create the service call, even if nobody ever subscribes, and it would require SfApplication.getInstance() to be set at that earlier moment. With defer, both steps happen at subscription, on the subscribing thread, because the schedulers sit inside the deferred call. I do not use defer in doRequestData: it subscribes at once anyway, and defer would turn an exception from the CUID lookup, which today reaches the caller directly, into an onError signal.

That leaves one difference between the two paths that is worth writing down. If creating the call throws, doRequestData throws to its caller as before, while the Observable reports the failure through onError, which is what an Rx chain expects. The other point for the documentation is repetition. If a caller subscribes twice to one Observable, submitCall runs twice and the form goes out twice, and retry() resubscribes in the same way. Since this call registers a vehicle, a retry after a lost response may submit the same vehicle again. Whether the server tolerates that still has to be checked, so I state the behaviour in the KDoc and leave the decision to the caller.

Little else has to change. The constructor keeps its parameters, so the place in VehicleEditActivity that constructs the task is unaffected, and the form contents are not touched. The header comment would become false, so it has to describe the new Observable path. The remark about unsubscribing on the IO scheduler stays with doRequestData, and the helper gets its own description of the threading. What I should still check is whether any shared code in the base class treats a null from doRequestObservable as a signal to fall back to the listener path. Such code would now take its other branch for this task.

A test should use a fake service that counts subscriptions. Obtaining the Observable should leave the count at 0, one subscription should bring it to 1, and a second subscription to 2. One doRequestData call should give 1, with the listener notified on the main thread. It is also worth pinning down that both paths pass the same urlParams, formParams and CUID to vehicleSubmit, and that an exception thrown while the call is created reaches onError on the Observable path only.

@@ -3,8 +3,10 @@
  * through the vehicleSubmit call. The init block fills the formParams inherited from
  * FerryBaseTask, including the two driving-license picture URLs, which are packed into one JSON
  * array string. doRequestData then runs the call on an IO thread and passes the result to the
- * listener on the Android main thread through CallbackSubscriber. doRequestObservable returns
- * null, so in this class only the listener path issues a request.
+ * listener on the Android main thread through CallbackSubscriber. doRequestObservable offers the
+ * same request as an Observable, with the same threading, for callers that chain it with other
+ * work. It sends nothing until it is subscribed, and every subscription sends the form again.
+ * Both methods take the prepared call from submitCall.
  */
 package com.solrodor.ferryman.network.task
 
@@ -64,24 +66,43 @@
     }
 
     /**
+     * Creates the vehicleSubmit call that both request methods share, with its threading applied:
+     * the request runs on the IO scheduler, unsubscribing happens there too, and the result
+     * arrives on the Android main thread. This method does not subscribe.
+     *
+     * The return type is inferred, so the response type of vehicleSubmit reaches the
+     * CallbackSubscriber in doRequestData and the callers of doRequestObservable unchanged.
+     */
+    private fun submitCall() = run {
+        val cuid = CommonParam.getCUID(SfApplication.getInstance())
+        val urlSpecial = "https://portal.example"
+        // urlParams and formParams go out as separate arguments, together with the device CUID.
+        // SfApplication.getInstance() must already be set when this runs.
+        createService(urlSpecial).vehicleSubmit(urlParams, formParams, cuid)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The call subscribes as soon as this runs. Unsubscribing the returned Subscription happens on
      * the IO scheduler.
      */
     override fun doRequestData(listener: RequestCallback<*>): Subscription {
-        val cuid = CommonParam.getCUID(SfApplication.getInstance())
-        val urlSpecial = "https://portal.example"
-        // urlParams and formParams go out as separate arguments, together with the device CUID.
-        // SfApplication.getInstance() must already be set when this runs.
-        return createService(urlSpecial).vehicleSubmit(urlParams, formParams, cuid)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CallbackSubscriber(listener))
+        return submitCall().subscribe(CallbackSubscriber(listener))
     }
 
 
 
-    override fun doRequestObservable(): Observable<*>? {
-        return null
-    }
+    /**
+     * The same request as doRequestData, for callers that chain it with other Rx work.
+     *
+     * The CUID is read and the call is created at subscription time, on the subscribing thread.
+     * If that fails, the exception reaches the subscriber through onError, whereas doRequestData
+     * throws it to its caller.
+     *
+     * Every subscription sends the form again, including the ones that retry() makes. A retry
+     * after a lost response can therefore submit the same vehicle twice.
+     */
+    override fun doRequestObservable() = Observable.defer { submitCall() }
 }
